Both rasterizing paths hard-code the light/dark cut-off at grey 128. Faded photos, coloured logos or printers with weak heat settings come out too light or too dark, and callers cannot adjust it. The cut-off should be settable on an instance, like the dithered flag, and apply to both the dithered and the plain threshold output. The default must keep today's output unchanged.

Today each rasterizing method declares its own local `int threshold = 128;`. In ditherBitmap it decides whether a pixel becomes 255 (grey above 128) or 0. In thresholdBitmap a bit is set when the averaged grey is below 128. Nothing outside the methods can reach that value. A caller that sets up a BitmapRasterizer, sets `dithered` and then calls `addHeader(ditherBitmap(...))` or `addHeader(thresholdBitmap(...))` has no way to make the print darker or lighter.

I want a public `threshold` field next to `rowBytes`, `height` and `dithered`, defaulting to 128. Both methods should read it into their local variable at the start. A field fits how this class is already used: callers set `dithered` on the instance before rasterizing, so adding another setting the same way keeps both calls in BitmapPrinter compiling and unchanged. New overloads with a threshold parameter would double the entry points for no real gain. Copying the field into a local once also keeps the value fixed for a whole image.

One subtle spot is the packing loop in ditherBitmap. It decides the dark bit with `pixels[yPos + x] <= threshold`. That only works because 0 ≤ 128 < 255. Every pixel is overwritten with 0 or 255 when it is visited, and error diffusion only touches pixels to the right or in the next row, which are not visited yet. So after dithering the array holds only 0 and 255. With a configurable threshold of 255 or more, white pixels would satisfy `255 <= threshold` and print dark. I will therefore test the dithered value directly with `== 0`, which is correct for any threshold, and fix the comment that describes it. The thresholdBitmap check `grey < threshold` compares real grey values, so it only needs the new source of the value.

Here are some examples. Take an isolated pixel of grey 200. Today 200 > 128, so it becomes white. With `threshold = 210`, it becomes 0 (dark) with error 200, and 87 goes to its right neighbour. In thresholdBitmap, the colour (90, 120, 150) averages to 120. Under the default it is below 128 and prints dark, the same as today. With `threshold = 100` it prints light. For the edge case, `threshold = 255` in ditherBitmap makes almost everything dark, real 255s included, since 255 is not above 255; only pixels pushed above 255 by diffused error stay light under the new packing test. The old `<=` test would have made those dark as well. Negative values or 0 simply give an all-light thresholdBitmap, which is no worse than any other extreme setting, so I leave the range unrestricted. The asymmetry at exactly the cut-off (dither treats equal as dark, thresholdBitmap treats equal as light) stays as it is.

A test should check that a fresh instance produces byte-for-byte the same output as before for both methods. It should also check that raising the threshold sets more bits in both paths, and that ditherBitmap on an all-white bitmap with `threshold = 255` sets the top-left pixel's bit.

@@ -18,6 +18,14 @@
     public int rowBytes = 0;
     public int height = 0;
     public byte dithered = 1;
+
+    /**
+     * Grey level that separates dark from light pixels, 128 by default. ditherBitmap turns a grey
+     * value above it white before diffusing the error; thresholdBitmap sets a dark bit for an
+     * average grey below it. Raising it darkens the print, lowering it lightens it. Both methods
+     * read it once at the start, so changing it affects only the next image.
+     */
+    public int threshold = 128;
 
     /**
      * The header is 0x1d 0x76 0x30, mode 0, then rowBytes and height as little-endian 16-bit
@@ -60,7 +68,7 @@
             // 12.
             this.rowBytes = ((width % 8 == 0) ? width : (width + 7)) >> 3;
             bitmap = new byte[rowBytes * this.height];
-            int threshold = 128;
+            int threshold = this.threshold;
             int index = 0;
             int pixels[] = new int[width * height];
             btm.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -112,9 +120,10 @@
                 int data = 0;
                 for (x = 0; x < width; x++) {
                     int bit = x % 8;
-                    // After dithering, a pixel at or below the threshold is 0 and becomes a set
-                    // (dark) bit; 128 >> bit places pixel 0 of each byte in the top bit.
-                    if (pixels[yPos + x] <= threshold) {
+                    // After dithering every pixel is exactly 0 or 255, whatever the threshold; a 0
+                    // becomes a set (dark) bit. 128 >> bit places pixel 0 of each byte in the top
+                    // bit.
+                    if (pixels[yPos + x] == 0) {
                         data |= 128 >> bit;
                     }
                     // The last byte of a row is written at the final pixel even if it is partly
@@ -138,7 +147,7 @@
             byte[] buf;
             int bit;
             int h;
-            int threshold = 128;
+            int threshold = this.threshold;
             int index = 0;
             int[] rowPixels;
             int w = bitmap.getWidth();
